The virtual mouse cannot drag. The left button and the drag area are separate parts of the drawing, so one finger cannot hold the left button and move the pointer at the same time. Selecting text or moving a window on the remote desktop is therefore impossible with the virtual mouse alone.

Holding a finger still on the drag area for a long press should press the left button. Moving the finger should then drag, and lifting it should release the button. Short taps, double taps and plain pointer moves must keep working as they do now, and the area should look different while a drag is held.

The centre area of the big mouse only moves the pointer. On down, onTouchEvent sends nothing for AREA_CENTER. Moves reach OnMouseMove once the finger has passed touchSlop. On up, a moved gesture calls toCenter and an unmoved one is checked against lastCenterUp for a double click. The only way to press the left button is the top-left area, and its OnLeftDown and OnLeftUp come from that finger's own down and up. A second finger on the centre area would not help either, because the view keeps a single area for the whole gesture and ignores pointer events. So no sequence of touches yields OnLeftDown, then OnMouseMove, then OnLeftUp.

The listener already has every call a drag needs. The missing part is a way to start one, and a long press on the centre area is the natural choice. A long press is the gesture that area does not use today. A finger held still there produces nothing until it lifts, and then it only counts as a tap. Reusing the double click would steal the gesture that OnCenterDoubleCLick already owns. A separate drag toggle would change the layout and the drawing, and any caller that measures the mouse would probably have to follow.

On down in the centre area I post a Runnable with View.postDelayed, using ViewConfiguration.getLongPressTimeout(), which is typically 500ms. That needs one new import. The runnable fires only if area is still AREA_CENTER and moved is still false. If so, it sets a new dragging flag, calls OnLeftDown and invalidates the view. Moving past touchSlop calls removeCallbacks, so a quick swipe stays a plain pointer move. Up and cancel also remove the runnable before doing anything else, so a tap shorter than the timeout never presses the button. The runnable also checks that listener is not null, because the listener can be replaced between the post and the run.

While dragging, moves have to reach OnMouseMove even inside the slop. Otherwise the first few pixels of a drag would be swallowed, and precise selections would suffer. The centre branch therefore tests moved or dragging. The comment that says only moves after moved is set reach the listener becomes false, so I reword it. Deltas are still taken from the previous event, so nothing is counted twice.

On up or cancel in the centre area, a drag calls OnLeftUp. This follows the rule the cancel comment states, that every button down is paired with an up. A drag then falls through to toCenter when the finger moved, just as a plain move does. A drag that never moved is not counted as a tap, so a long press cannot become half of a double click. The rest of that branch is unchanged. Down resets dragging to false next to moved.

Example at density 2 with a 500ms timeout. A finger comes down at (100, 150)px. y lies between 104 and 224 and x is below 224, so the area is centre. The finger is held for 700ms, then moves 40px right and lifts. Today the moves go to OnMouseMove once past the 16px slop, and the up calls toCenter, with no button ever pressed. With the change, OnLeftDown fires at 500ms. Every move, including those under 16px, goes to OnMouseMove, and the up calls OnLeftUp and then toCenter. A 200ms tap at the same spot behaves exactly as before: the runnable is removed on up and the tap is timed against lastCenterUp.

The centre area is drawn in the wheel strip's blue while dragging, so the user can see that the button is held. The runnable and the up path both invalidate so the colour follows the state. switching to the small mouse during a pending long press is harmless. The small mouse uses AREA_SMALL for its own gestures, but toSmallMouse leaves area unchanged, so the runnable still presses the button and the up still releases it.

A test should pin down several cases. A held centre touch yields OnLeftDown, then moves, then exactly one OnLeftUp. Cancel during a drag still sends OnLeftUp. A move past the slop before the timeout never presses the button. Two quick taps still give OnCenterDoubleCLick, and a long press followed by a tap does not.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The virtual mouse, a 156dp square whose top-left corner is the pointer tip. The big mouse has a
@@ -93,6 +94,25 @@
 	 * counts as a double.
 	 */
 	private long lastCenterUp;
+	/**
+	 * Set while a long press on the centre area holds the left button down, until that gesture
+	 * ends.
+	 */
+	private boolean dragging;
+	/**
+	 * Runs after the long-press timeout of a centre touch that has not passed touchSlop, and
+	 * presses the left button so that following moves drag.
+	 */
+	private final Runnable startDrag = new Runnable() {
+		@Override
+		public void run() {
+			if (area == AREA_CENTER && !moved && listener != null) {
+				dragging = true;
+				listener.OnLeftDown();
+				invalidate();
+			}
+		}
+	};
 
 	public Mouse(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,28 +174,34 @@
 				downRawX = lastRawX = rawX;
 				downRawY = lastRawY = rawY;
 				moved = false;
+				dragging = false;
 				if (area == AREA_LEFT) {
 					listener.OnLeftDown();
 				} else if (area == AREA_RIGHT) {
 					listener.OnRightDown();
 				} else if (area == AREA_SCROLL) {
 					listener.OnScrollMove(event);
+				} else if (area == AREA_CENTER) {
+					postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Slop is measured from the down point, not from the previous event.
 				if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
 					moved = true;
+					// A drag past the slop before the long press fires stays a plain move.
+					removeCallbacks(startDrag);
 				}
 				// Deltas are taken from the previous event, so movement made inside the slop is
-				// dropped and only moves after moved is set reach the listener.
+				// dropped and only moves after moved is set reach the listener, except during a
+				// drag, where every move counts.
 				float dx = rawX - lastRawX;
 				float dy = rawY - lastRawY;
 				lastRawX = rawX;
 				lastRawY = rawY;
 				if (area == AREA_SCROLL) {
 					listener.OnScrollMove(event);
-				} else if (area == AREA_CENTER && moved) {
+				} else if (area == AREA_CENTER && (moved || dragging)) {
 					listener.OnMouseMove(dx, dy);
 				} else if (area == AREA_SMALL && moved) {
 					listener.OnSmallMouseMove(dx, dy);
@@ -186,6 +212,7 @@
 				// Cancel still sends the button-up and wheel-up calls, so every down is paired
 				// with an up, but taps and clicks fire only on a real up.
 				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+				removeCallbacks(startDrag);
 				if (area == AREA_LEFT) {
 					listener.OnLeftUp();
 				} else if (area == AREA_RIGHT) {
@@ -193,9 +220,16 @@
 				} else if (area == AREA_SCROLL) {
 					listener.OnScrollUp();
 				} else if (area == AREA_CENTER) {
+					boolean dragged = dragging;
+					if (dragged) {
+						// Releases the button pressed by the long press, on cancel as well.
+						dragging = false;
+						listener.OnLeftUp();
+						invalidate();
+					}
 					if (moved) {
 						listener.toCenter();
-					} else if (up) {
+					} else if (up && !dragged) {
 						// Example: centre taps ending at 1000ms and 1250ms are 250ms apart, within
 						// 300, so the second is a double click. Resetting lastCenterUp to 0 stops
 						// a third tap at 1400ms from counting as another double.
@@ -240,7 +274,8 @@
 		// areas.
 		canvas.drawRect(0, 0, 78 * dp - dp, 52 * dp - dp, paint);
 		canvas.drawRect(78 * dp + dp, 0, 156 * dp, 52 * dp - dp, paint);
-		paint.setColor(Color.argb(120, 60, 60, 60));
+		// The drag area turns blue while a long press holds the left button.
+		paint.setColor(dragging ? Color.argb(170, 0, 110, 200) : Color.argb(120, 60, 60, 60));
 		canvas.drawRect(0, 52 * dp, 112 * dp - dp, 112 * dp - dp, paint);
 		paint.setColor(Color.argb(170, 0, 110, 200));
 		canvas.drawRect(112 * dp, 52 * dp, 156 * dp, 112 * dp - dp, paint);
